Every request method in ComplaintRepo spells out its own handling for a result without data. The same null check and the same construction of a data-free ApiResult for onError appear seven times. If the failure details passed to callers ever change, all seven copies have to change together, and a missed one would report errors differently without anyone noticing. Please state this rule once in the class and have all seven methods rely on it. Signatures, return values, and when and with what onError is called must stay exactly as they are.

Each of the seven public methods has the same shape. It runs a request through apiCall, opens an apply block on the result, checks whether data is null, and if so invokes onError with a new ApiResult that carries resultType, error and resCode but no data. It then reads data from the result. Within the bodies, only the request differs from one method to the next, except that uploadComplaintImageOnS3 also compares data with null at the end. The line that builds the ApiResult for the callback is identical in all seven places, so the only thing that keeps the methods consistent is that somebody copied it correctly each time.

That repetition has a real cost, because the line is a contract with the caller and not mere plumbing. It decides what onError learns about a failure, and it deliberately withholds any response body. The explanation of that decision stands only in addComplaint, so a reader of getComplaintList sees the same construction without the reason for it. A change to the contract would have to be made seven times, and forgetting one method would still compile.

I want one private function, reportMissingData, that holds the check and the construction, with the explanation in its KDoc. It is an extension on the result and returns the same result, so each method becomes a short chain: the apiCall, then reportMissingData(onError), then data. The request stays at the front of each method, which is the part a reader looks for. The function can be private, because all the code that needs it is in this class.

I considered a helper that also runs the request, taking a lambda and onError and returning the data directly. That would hide apiCall behind a second wrapper, and I would have to repeat the lambda type that apiCall expects, which belongs to BaseRepo. It would also fit addComplaintImage less well, since that method builds its body with getBody before apiCall starts. Moving the rule into BaseRepo might suit other repositories too, but that is a wider decision and this class does not need it.

The generic signature needs some care. The seven results carry different types, such as ResAddComplaint, FD_Complaint and ResComplaintList, and each method must still return its own type. If the function took and returned ApiResult<*>, data would lose its type and the callers in this class would need casts. I therefore declare a type parameter R bounded by ApiResult<*> and return R, so the result keeps its exact type through the chain. The star projection is enough inside the function, because it only compares data with null and copies the other three properties. This relies on apiCall returning an ApiResult, which is almost certainly so given the properties the present code reads from it, but the compiler will settle it.

Take getComplaint with the id "42" and suppose that apiCall yields a result with null data and a resCode of 404. Today the apply block invokes onError once with data null, the same resultType and error, and resCode 404, and the method returns null. With the shared function, the check sees the same null, onError receives an ApiResult with the same values, and data is still null. If the result instead holds an FD_Complaint, onError is not invoked in either form and the method returns that object.

Two methods deviate slightly from the others. uploadComplaintImageOnS3 returns a Boolean, so it compares data with null after the reporting step. With null data it still invokes onError and then returns false, and with any data it returns true. Because the shared function returns the whole result and not just the data, this method can use it like the rest, and its comment about the return value remains accurate. addComplaintImage keeps its getBody call ahead of apiCall, so the body is still built before the request block is entered. I only break its long expression over several lines.

A null onError must remain harmless, so the safe call moves into the function unchanged. The order matters as well: the callback runs before the method returns, as it does now. ComplaintListVM passes onApiError to these methods and continues with a safe call on the returned object, or with a check of the upload's Boolean. Since names, parameters and return types do not move, that code needs no change.

A test should pin the contract more than the helper. With a fake ComplaintModule, I would check for each method that a response without data triggers onError exactly once, with null data and the original resultType, error and resCode, and that the method then returns null, or false for the upload. A response with data should leave the callback untouched and return that same object, or true for the upload. One more case should pass null for onError on a failed request and expect nothing beyond the null result.

@@ -26,6 +26,16 @@
 
 class ComplaintRepo(private val api: ComplaintModule) : BaseRepo() {
 
+    /**
+     * Invokes [onError] when this result has no data, then returns this result unchanged.
+     * The callback gets a data-free copy of the result, so it sees the error details but never a
+     * response body.
+     */
+    private fun <R : ApiResult<*>> R.reportMissingData(onError: ((ApiResult<Any>) -> Unit)?): R {
+        if (data == null) onError?.invoke(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
+        return this
+    }
+
 
     /**
      * Reads the whole file into memory, so a large image costs its full size in heap before
@@ -41,49 +51,35 @@
     }
 
     suspend fun addComplaint(payload: ReqAddComplaint, onError: ((ApiResult<Any>) -> Unit)?): ResAddComplaint? =
-        apiCall { api.addComplaint(payload) }.apply {
-            // The callback gets a data-free copy of the result, so it sees the error details but
-            // never a response body.
-            if (data == null) onError?.invoke(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
-        }.data
+        apiCall { api.addComplaint(payload) }.reportMissingData(onError).data
 
 
     suspend fun addComplaintFd(payload: RequestBody, onError: ((ApiResult<Any>) -> Unit)?): FD_Complaint? =
-        apiCall { api.addComplaintFd(payload) }.apply {
-            if (data == null) onError?.invoke(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
-        }.data
+        apiCall { api.addComplaintFd(payload) }.reportMissingData(onError).data
 
 
     suspend fun addComplaintImage(file: File, onError: ((ApiResult<Any>) -> Unit)?): ResGetImagePath? =
-        getBody("sFileName", file.name, "sContentType", getMimeType(file)).let { apiCall { api.getUrlToUploadComplaintImage(it) } }.apply {
-            if (data == null) onError?.invoke(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
-        }.data
+        getBody("sFileName", file.name, "sContentType", getMimeType(file))
+            .let { apiCall { api.getUrlToUploadComplaintImage(it) } }
+            .reportMissingData(onError).data
 
 
     suspend fun getComplaint(id: String, onError: ((ApiResult<Any>) -> Unit)?): FD_Complaint? =
-        apiCall { api.getComplaint(id) }.apply {
-            if (data == null) onError?.invoke(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
-        }.data
+        apiCall { api.getComplaint(id) }.reportMissingData(onError).data
 
 
     suspend fun getComplaintList(offset: Int, limit: Int, onError: ((ApiResult<Any>) -> Unit)?): ResComplaintList? =
-        apiCall { api.getComplaintList(limit, offset) }.apply {
-            if (data == null) onError?.invoke(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
-        }.data
+        apiCall { api.getComplaintList(limit, offset) }.reportMissingData(onError).data
 
 
     suspend fun getFdComplaintList(offset: Int, limit: Int, onError: ((ApiResult<Any>) -> Unit)?): ResFdComplaintList? =
-        apiCall { api.getFdComplaintList(limit, offset) }.apply {
-            if (data == null) onError?.invoke(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
-        }.data
+        apiCall { api.getFdComplaintList(limit, offset) }.reportMissingData(onError).data
 
 
     suspend fun uploadComplaintImageOnS3(filePath: String, file: File, onError: ((ApiResult<Any>) -> Unit)?): Boolean =
-        apiCall { api.uploadComplaintImageOnUrl(filePath, getBinaryFromFile(file)) }.apply {
-            // Returns true only when the upload response carries data; otherwise onError runs and
-            // false is returned.
-            if (data == null) onError?.invoke(ApiResult(data = null, resultType = resultType, error = error, resCode = resCode))
-        }.data != null
+        // Returns true only when the upload response carries data; otherwise onError runs and
+        // false is returned.
+        apiCall { api.uploadComplaintImageOnUrl(filePath, getBinaryFromFile(file)) }.reportMissingData(onError).data != null
 
 
 }
